The location search test can pass even when the location dialog does not send the typed text to the geocoder. The fake geocoder answers an empty query, or any fragment of the place's name, with the same Ribeira address, and nothing checks which query it received. Make the test fail unless the text typed into the search field is what the geocoder is asked for, and let an empty query find nothing. Also cover a search for a place the fake does not know, which should offer no result. The existing checks on the attached location must stay.

The test types "ribeira" into the search field, runs the search through the IME action and waits for "Cais da Ribeira, Porto" to appear. The address on screen is its only evidence that the search worked. That evidence is weaker than it looks, because it depends on how strictly the fake `Geocoder` decides what matches.

The filter keeps the place when `it.featureName.contains(locationName, ignoreCase = true)` is true. Every string contains the empty string, so an empty `locationName` keeps Ribeira as well. If the dialog lost the typed text and asked the geocoder for "", the fake would return the Ribeira address, the result would appear, and the rest of the test would pass. The comment above the filter promises a match only for a query found in the feature name. That is literally true of "", but it is not what a place search should do.

Two inputs show the difference. With "ribeira" the present filter returns one address, and so does the new one. With "" the present filter also returns that one address, while the new one returns an empty list because of the `isNotEmpty()` condition. "Lisbon" gives an empty list under both versions, but no test exercises that query today, although the comment uses it as its example.

Rejecting the empty query is not enough on its own. A truncated query such as "r" or "rib" is still a genuine substring of "Ribeira", so the fake would still answer it and the address would still appear. Requiring an exact name in the fake would close that hole, but then it would stop behaving like a search, where partial names are normal input. I prefer to keep the substring match and check separately which query arrived. The fake therefore remembers the last query it answered, and the test waits until that equals the text it typed. With "r" sent instead of "ribeira", the present test passes, whereas the new wait times out after 5 seconds.

The order inside the fake matters. I store the query after calling `listener.onGeocode`, not before. If it were stored first, a test thread could see it while the answer was still undelivered, and a check that no result is shown could run too early. With this order, seeing the query means the listener has already been called. The search probably runs off the main thread, so the property is `@Volatile`. The wait is followed by `rule.waitForIdle()`, which lets the UI process the answer before anything is asserted.

I compare for equality inside `waitUntil` instead of waiting for any query and then calling `assertEquals`. The dialog might conceivably ask for something else first, for example while the field is still empty, and a one-time assertion would then depend on timing. Waiting for the exact text tolerates an earlier query and still fails when the right one never comes. The cost is that a failure appears as a timeout and not as an expected and actual value. I accept that, because the comment at the wait says what it is waiting for.

The recorded query lives in the companion object of `PlacesGeocoder`, because Robolectric creates the shadow instance itself and the test has no direct handle on it. That makes it static state, which may outlive a single test method. `tearDown` therefore sets it back to null as well as stopping Koin. Without the reset, two tests that search for the same text could interfere: the second one's wait could be satisfied by the first one's query.

The second case searches for "Lisbon" and asserts that there are zero nodes with the text "Cais da Ribeira, Porto". The wait gives this negative check its value. Without it, the assertion would also pass if the search never ran. I do not assert any message for an empty result, because I would have to guess the dialog's wording. What the case pins down is that an answered search without matches does not offer the Ribeira address.

Both cases need the same preparation: store entry "j1", open it in the editor, open the location dialog and run a search. I move those steps unchanged into a private `searchPlace` function that takes the query, so the two tests cannot drift apart. The existing test also uses the repository after the search, so the repository becomes a property of the test class. It has a getter instead of an initial value, so the Koin lookup happens on use and not while the test class is being constructed, when Koin may not have started yet.

The rest of the existing test stays as it is: it still picks the address, confirms it and compares the stored `JournalLocation` with the same coordinates, name and address line. The header comment does need correcting. It describes a single test, and it says the test polls until the location equals the shadow's address, whereas the wait before the final `assertEquals` only requires a location that is not null. I reword it to describe both cases and the comparison that actually takes place.

@@ -1,13 +1,15 @@
 /*
  * Robolectric UI test for the editor's location dialog, with the platform Geocoder replaced by a
- * shadow that knows one place. The test stores entry "j1" and opens it in the editor. It searches
- * for "ribeira" from the attachment menu, picks the result, confirms it and saves. It then polls
- * the repository until the entry's location equals the shadow's address.
+ * shadow that knows one place. Each test stores entry "j1", opens it in the editor and searches
+ * from the attachment menu. One test searches for "ribeira", picks the result, confirms it, saves,
+ * and compares the entry's stored location with the shadow's address. The other searches for a
+ * place the shadow does not know and expects no result.
  */
 package com.zaltafen.june.presentation.screens.editor.components.dialogs
 
 import android.location.Address
 import android.location.Geocoder
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -56,8 +58,18 @@
                 longitude = -8.61
             }
             // Returns Ribeira only when its feature name contains the query, ignoring case.
-            // "ribeira" matches, while a query such as "Lisbon" gets an empty list.
-            listener.onGeocode(listOf(ribeira).filter { it.featureName.contains(locationName, ignoreCase = true) }.toMutableList())
+            // "ribeira" matches, while a query such as "Lisbon" gets an empty list. So does an
+            // empty query, although every name contains the empty string.
+            val found = listOf(ribeira).filter { locationName.isNotEmpty() && it.featureName.contains(locationName, ignoreCase = true) }
+            listener.onGeocode(found.toMutableList())
+            // Set last, so that a test that sees the query knows the listener has its answer.
+            lastAnsweredQuery = locationName
+        }
+
+        companion object {
+            /** The query answered most recently, or null if there was none in this test. */
+            @Volatile
+            var lastAnsweredQuery: String? = null
         }
     }
 
@@ -65,20 +77,33 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        PlacesGeocoder.lastAnsweredQuery = null
+        stopKoin()
+    }
 
-    @Test
-    fun searchedPlaceIsAttached() {
-        val repository = GlobalContext.get().get<JournalRepository>()
+    private val repository: JournalRepository
+        get() = GlobalContext.get().get<JournalRepository>()
+
+    /** Opens entry "j1" in the editor and searches for [query] in its location dialog. */
+    private fun searchPlace(query: String) {
         runBlocking { repository.saveJournal(Journal(id = "j1", title = "Porto")) }
         GlobalContext.get().get<AppNavigator>().navigateTo(Route.Editor(journalId = "j1"))
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Porto").fetchSemanticsNodes().isNotEmpty() }
 
         rule.onNodeWithContentDescription("Add attachment").performClick()
         rule.onNodeWithText("Location").performClick()
-        rule.onNodeWithText("Search").performTextInput("ribeira")
+        rule.onNodeWithText("Search").performTextInput(query)
         // The IME action on the search field is what runs the search.
         rule.onNodeWithText("Search").performImeAction()
+        // Times out unless the geocoder is asked for exactly the typed text.
+        rule.waitUntil(5_000) { PlacesGeocoder.lastAnsweredQuery == query }
+        rule.waitForIdle()
+    }
+
+    @Test
+    fun searchedPlaceIsAttached() {
+        searchPlace("ribeira")
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Cais da Ribeira, Porto").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Cais da Ribeira, Porto").performClick()
         rule.onNodeWithText("Confirm location").performScrollTo().performClick()
@@ -91,4 +116,10 @@
         // first address line.
         assertEquals(JournalLocation(41.14, -8.61, "Ribeira", "Cais da Ribeira, Porto"), runBlocking { repository.getJournalById("j1")!!.location })
     }
+
+    @Test
+    fun unknownPlaceOffersNoResult() {
+        searchPlace("Lisbon")
+        rule.onAllNodesWithText("Cais da Ribeira, Porto").assertCountEquals(0)
+    }
 }
